The article likes list loses its place when paging goes wrong. If a load-more request fails or comes back without data, the page counter has already moved on, so the next scroll skips that page for good. The load-more spinner may also be left running. A page that arrives with no list crashes the screen. A total-page count that is negative, or smaller than the current page, lets load-more keep asking for pages that do not exist. After a refresh, load-more also stays switched off once the end has been reached. Paging should recover cleanly in all of these cases.

Paging here rests on two counters. mCurrentPage is the page to request, and mTotalPages is the count from the last response. loadMore increments mCurrentPage before it fires the request. onBind only touches the list when the api name is "Get_Reply_By_Article_Id" and data is non-null. So a request that fails, or returns null data, does nothing in this class: the counter still points at the page that never arrived. Nothing here calls finishLoadMore on that path either, so unless the base class stops the spinner, it keeps spinning. On the next loadMore the counter moves past the failed page, and those likes never appear.

Here is a concrete case. totalPages is 3 and page 1 is loaded. loadMore sets mCurrentPage to 2 and the request fails. onBind skips the block. The next loadMore compares 2 with 3, moves to 3 and requests page 3, so page 2 is gone. With the change, a failed page above 1 steps mCurrentPage back by one, here to 1, and calls finishLoadMore. The next loadMore then asks for page 2 again. A failed page 1 has nothing to roll back to, so the counter stays at 1 and the refresh path is left to the superclass as today.

I treat "unsuccessful" as failure too, not only null data. Today a response with success false but some data object is cast straight to NewsLike and handled as a real page. That is at best a misleading page and at worst a ClassCastException. Checking the success flag first gives the failure branch one clear meaning. I put that logic in a small private helper and return through super.onBind right after it, so the superclass still sees every response just as before. Other api names still go straight to super.onBind.

The second gap is a missing list. likeData.getList() is passed to addItems, and then list.isEmpty() is called on it. A response whose list is null throws a NullPointerException there. A page with no list means the same thing as an empty page, so I fold both into the existing "no more data" check. I also only call addItems when there is something to add. Adding an empty list was a no-op anyway, and skipping it keeps a null away from the adapter.

The third gap is in loadMore's stop condition. It stops only when mCurrentPage equals mTotalPages or mTotalPages is exactly 0. If the server reports a total of -1, equality never holds and the zero check fails, so every scroll increments and requests again. The same happens if the count shrinks between responses and the current page is already past it. Say the user is on page 2 when a response reports totalPages 1: 2 does not equal 1, so the code goes on to request page 3. Changing the test to mCurrentPage >= mTotalPages or mTotalPages <= 0 stops in all of these cases. It still behaves the same for the normal walk of 1, 2, 3 with a total of 3, which stops on 3. Both are Integer, but the relational operators unbox, so the comparison is by value just as equals was. The null check above it still guards the unboxing.

I considered clamping mTotalPages in onBind instead. But loadMore is where the stop decision is made, and making the comparison robust there covers both bad counts and shrinking counts in one spot. It also leaves mTotalPages holding exactly what the server sent, which may help later debugging.

The last gap is in refresh. When loadMore reaches the end it sets isEnableLoadMore to false. refresh calls resetNoMoreData, and its comment claims load-more works again afterwards. But the flag is never set back, and it is probably what the base class uses to decide whether to offer load-more at all. Setting isEnableLoadMore to true in refresh makes that comment true. Refresh resets the page to 1, so more pages may well exist again.

Some things I leave alone. A refresh that races with an in-flight load-more could still have the late page-2 answer treated as page 1, because the response does not say which page it is. Fixing that needs a request token, which is a separate change. I also do not change what happens on a successful page: page 1 still clears, later pages still call finishLoadMore before appending, and an empty page still ends paging.

The field comments need updates as well. The mCurrentPage comment should say that a failed load-more steps it back. The mTotalPages comment should say that zero or less means nothing to load. The onBind comment no longer describes null data as simply skipped.

Tests should cover these cases. A failed page 2 leaves mCurrentPage at 1, and the following loadMore requests page 2. A failed page 1 keeps mCurrentPage at 1. A NewsLike with a null list ends load-more without throwing. A totalPages of -1 stops loadMore on the first call. Current page 2 with totalPages 1 stops without a request. After reaching the end, refresh followed by a successful page lets loadMore request page 2 again.

@@ -26,13 +26,14 @@
     private String mArticleId;
     /**
      * Page number sent with each request, starting at 1; onBind treats page 1 as "replace" and any
-     * other page as "append".
+     * other page as "append". A failed load-more request steps it back, so the next loadMore asks
+     * for the same page again instead of skipping it.
      */
     private Integer mCurrentPage = 1;
     private final Integer mPageSize = 20;
     /**
      * Stays null until the first response arrives; loadMore reads null as "no paging info yet" and
-     * only ends the load-more spinner.
+     * only ends the load-more spinner. A count of zero or less means there is nothing to page.
      */
     private Integer mTotalPages;
 
@@ -55,10 +56,26 @@
             $(NewsPresenter.class).getLikeByArticleId(mArticleId,mCurrentPage,mPageSize);
         }
     }
+    /**
+     * Handles a like page that came back unsuccessful or without data. Nothing was appended, so a
+     * load-more page rolls the counter back to the last page that did load and stops the spinner;
+     * a failed page 1 stays on page 1.
+     */
+    private void onLikePageFailed(){
+        if (mCurrentPage > 1){
+            mCurrentPage--;
+            mAppRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public boolean onBind(String apiName, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
-        // Other API names, and null data, skip the list update and go straight to super.onBind.
-        if ("Get_Reply_By_Article_Id".equals(apiName) && data != null){
+        // Other API names skip the list update and go straight to super.onBind.
+        if ("Get_Reply_By_Article_Id".equals(apiName)){
+            if (!success || data == null){
+                onLikePageFailed();
+                return super.onBind(apiName, bind, bindInfo, data, response, success);
+            }
             NewsLike likeData = (NewsLike) data;
             mTotalPages = likeData.getTotalPages();
             List<NewsLike.ListDTO> list = likeData.getList();
@@ -69,10 +86,11 @@
             }else {
                 mAppRefreshLayout.finishLoadMore();
             }
-            $(CommonQuickAdapter.class).addItems(list);
-            // An empty page marks the list as finished, even if totalPages claims more.
-            if (list.isEmpty()){
+            // An empty or missing page marks the list as finished, even if totalPages claims more.
+            if (list == null || list.isEmpty()){
                 mAppRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                $(CommonQuickAdapter.class).addItems(list);
             }
         }
         return super.onBind(apiName, bind, bindInfo, data, response, success);
@@ -81,8 +99,10 @@
     public void refresh() {
         mCurrentPage = 1;
         getLikeByArticleId();
-        // Clears a previous "no more data" state so load-more works again after a refresh.
+        // Clears a previous "no more data" state and re-enables load-more, so paging works again
+        // after a refresh.
         mAppRefreshLayout.resetNoMoreData();
+        isEnableLoadMore = true;
     }
 
     public void loadMore() {
@@ -90,9 +110,10 @@
             mAppRefreshLayout.finishLoadMore();
             return;
         }
-        // Integer.equals compares values, e.g. totalPages 3: pages go 1→2→3, then stop on 3;
-        // totalPages 0 means there are no likes at all.
-        if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0){
+        // Compared by value, e.g. totalPages 3: pages go 1→2→3, then stop on 3. A page already past
+        // the total (the count shrank between responses) also stops, and totalPages 0 or less means
+        // there are no likes at all.
+        if (mCurrentPage >= mTotalPages || mTotalPages <= 0){
             isEnableLoadMore = false;
             mAppRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
